The debug property file already accepts a `mode` line (0 for normal, 1 for invincible), but the value is read and then thrown away. Setting `mode=1` has no effect, so anyone testing with the debug file still has to make the hero invincible some other way. The `mode` setting should take effect when debugging is on, and change nothing when the line is absent.

Today `debugProperty` handles the `mode` key by parsing `attrs[1]` into a local `int mode`, and that local goes out of scope at once. `setHeroMode` exists and already maps 0 to `Sys.MODE_UNDEAD = false` and 1 to `Sys.MODE_UNDEAD = true`, but nothing calls it from the property path. The file's own key set promises the option, so the gap is simply that the parsed value never reaches the setter.

I follow the pattern the file already uses for missions. `missionState` is kept in a static field while parsing, and `debugMission` applies it afterwards, only if `debugOn` is true. I add a static `heroMode` that starts at -1, meaning "not configured". The `mode` branch stores into it. The post-parse step then calls `setHeroMode(heroMode)` when a value was given. I do not call `setHeroMode` straight from the parse loop. The `debugOn` line could come after the `mode` line in the file, and applying the value there would switch invincibility on before we know debugging is enabled. Deferring keeps one rule for every setting: nothing is applied unless `debugOn` ends up true. That also covers the IOException path, which sets `debugOn` to false.

For edge cases, a missing `mode` line leaves `heroMode` at -1. In that case `Sys.MODE_UNDEAD` is not touched, so whatever default the game has still holds. A value other than 0 or 1 is passed on to `setHeroMode`, which ignores it, so it behaves like a missing line. A non-numeric value still throws NumberFormatException out of `Integer.parseInt`, exactly as it does today, because only IOException is caught. I leave that alone. The early return in `debugMission` stays, and its comment about `bianshenid` stays true. I update the method's role only by adding the new step with its own comment. The name `debugMission` is private, so keeping it costs nothing.

Take `debugOn=true` and `mode=1`. Under the present lines the parse yields 1 into a discarded local and `Sys.MODE_UNDEAD` keeps its prior value. Under the new lines `heroMode` becomes 1 and `debugMission` calls `setHeroMode(1)`, so `Sys.MODE_UNDEAD` is true. With `debugOn=false` on the first line and `mode=1` after it, the loop breaks before reaching `mode`. Even if `mode` came first, `debugMission` returns early, so nothing changes in either version.

A test should pin down four cases. `mode=1` with debugging on sets `Sys.MODE_UNDEAD` true. `mode=0` sets it false. No `mode` line leaves it untouched. `mode=1` with debugging off leaves it untouched.

@@ -77,6 +77,11 @@
 	static int[] missionState = null;
 
 	/**
+	 * 角色模式配置（0 正常 / 1 无敌），-1 表示配置文件未指定，不做修改
+	 */
+	static int heroMode = -1;
+
+	/**
 	 * Reads /rpg/debug.property as CRLF-separated key=value lines. List values such as mission are
 	 * separated by spaces.
 	 */
@@ -107,7 +112,7 @@
 				} else if (attrs[0].equals("bornY")) {
 					int bornY = Integer.parseInt(attrs[1]);
 				} else if (attrs[0].equals("mode")) {
-					int mode = Integer.parseInt(attrs[1]);
+					heroMode = Integer.parseInt(attrs[1]);
 				} else if (attrs[0].equals("item")) {
 					String[] items = Tool.split(attrs[1], " ");
 					Vector vec = new Vector();
@@ -152,6 +157,10 @@
 		if (missionState != null && missionState.length % 2 == 0) {
 			Debugger.defineMission(missionState);
 		}
+		// The hero mode is applied only when the file sets it; otherwise Sys.MODE_UNDEAD keeps its value.
+		if (heroMode != -1) {
+			Debugger.setHeroMode(heroMode);
+		}
         // Unless the file sets bianshenid, the default of 1 is applied.
         HeroShuXing.nowbianshendeagIndex=bianshenid;
 	}
